When a teacher moves quickly from one student's answer to another, the stroke downloads overlap, and whichever finishes last decides what is displayed. A slow download for the previous student can therefore replace the strokes of the student now selected, and its failure can blank them and raise a misleading toast. It also hides the progress bar while the current download is still running. Only the most recently requested strokes should reach the observer, the toast and the progress bar; results of a superseded request should be dropped silently. Existing calls must keep working as they are.

onCommentStart shows the progress bar on the main thread and then hands the answer and correction URLs to downloadStroke inside withIO. The download callbacks finish the job: a success hides the bar and posts a pair to stuStokeLiveData, a failure shows a toast, hides the bar and posts null. Nothing in either callback asks whether the request it belongs to is still the one the teacher cares about. Every request writes to the same LiveData, so the display follows completion order and not request order.

Take two quick calls. The first is for a student whose strokes are "s1" with correction "c1", the second for one with "s2" and "c2". If the second download completes first, the present code posts Pair("s2", "c2") and then, when the slow one arrives, Pair("s1", "c1"). The screen ends up with the first student's writing under the second student's selection. If the slow one fails instead, the final value is null and the toast reports a failure, although the strokes that matter did load. With the new check, the second request is the latest, so only Pair("s2", "c2") is posted in both variants.

The case is easier to hit than it sounds, because a null or empty URL counts as an immediate success with empty strokes. Moving from a student with a large answer to one who has not answered produces Pair("", "c2") almost at once, and the earlier download is then nearly certain to arrive later and paint someone else's answer over the blank. After the change the blank result stands, which is the correct picture for that student.

I give each request a number from an atomic counter and let a callback act only while its number is still the current one. Where the number is taken matters. Taking it inside the download function alone would be simpler, but two withIO blocks started in quick succession may run in either order, so the older call could end up with the newer number. onCommentStart therefore takes it before launching anything, which follows the order of the calls, and passes it along. Cancelling the older download would be another route, but I would have to check whether the download manager supports it, and a callback already in flight would still need this check.

The two-argument downloadStroke is public, so it stays with the same signature and simply draws its own number before delegating to a private overload. The student list manager calls onCommentStart with a message bean and an observer, and that call compiles and behaves as before for a single request. What a caller can notice is that a superseded request no longer emits anything, neither a pair nor null.

A bare comparison before posting would leave a small gap: an old callback could pass the check, be paused, and post after the newer result. Doing the comparison and the posting under one lock closes it, since the newer request's callback needs the same lock and therefore posts after the old one, and once the number has moved on the old one fails the check. The lock is held only across calls that post work, so I expect no observer to run inside it. One cosmetic gap remains: a callback that passes just before a new request starts may still hide that request's bar early.

For a stale failure I drop the toast and the null but keep the log line, because the download did fail and that is still useful when diagnosing the network. The progress bar needs the same treatment as the data. If a stale callback hid it, the teacher would see no sign that the current strokes are loading; now it stays until the latest request succeeds or fails. The comments on both callbacks say they always hide the bar and emit, so they have to be qualified.

A test should drive two overlapping requests with controllable callbacks and complete them in reverse order, expecting a single value belonging to the second. Further cases worth pinning are a stale failure after a good result, which must produce no null and no toast, an empty URL for the second request, and a failure of the latest request, which must still emit null. A lone request should give exactly the pair it gives today.

@@ -34,6 +34,7 @@
 import com.xh.ws.socketrelation.bean.SocketMessage
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 讲评区
@@ -54,6 +55,9 @@
     /** 标星状态变化的学生*/
     private val stuBeanLiveData = MutableLiveData<StudyingStuBean>()
 
+    /** 最近一次笔迹下载请求的序号*/
+    private val strokeRequestId = AtomicInteger()
+
     /**
      * Sends the desktop ids to teaGetNoteList and then registers the observer on stuList. The
      * callbacks use setValue, so they must arrive on the main thread. clearCache runs right after
@@ -98,9 +102,11 @@
 
     /**
      * The progress bar is shown and the observer attached on the main thread. The download then
-     * runs inside withIO, and its results come back through postValue.
+     * runs inside withIO, and its results come back through postValue. The request number is taken
+     * up front, in call order, because the withIO blocks of two quick calls may run in any order.
      */
     fun onCommentStart(commentMsgBean: CommentMsgBean, observer:Observer<Pair<String?, String?>?>) {
+        val requestId = strokeRequestId.incrementAndGet()
         launchMain {
             showProgressBar()
 
@@ -108,13 +114,29 @@
 
             withIO {
 
-                downloadStroke(commentMsgBean.answerUrl,commentMsgBean.correctUrl)
+                downloadStroke(commentMsgBean.answerUrl,commentMsgBean.correctUrl,requestId)
+            }
+        }
+    }
+
+    /**
+     * Runs block only if no newer stroke request has been made. The check and the posting share
+     * one lock, so an outdated result can never be posted after a newer one.
+     */
+    private fun ifLatestStrokeRequest(requestId: Int, block: () -> Unit) {
+        synchronized(strokeRequestId) {
+            if (requestId == strokeRequestId.get()) {
+                block()
             }
         }
     }
 
     /** 依然支持老师批改笔迹 */
     fun downloadStroke(stuAnswerStrokeUrl: String?, teaCorrectStroke: String?) {
+        downloadStroke(stuAnswerStrokeUrl, teaCorrectStroke, strokeRequestId.incrementAndGet())
+    }
+
+    private fun downloadStroke(stuAnswerStrokeUrl: String?, teaCorrectStroke: String?, requestId: Int) {
         // Only the student answer URL is downloaded. teaCorrectStroke is passed through unchanged
         // as the second element of the emitted pair.
         val urlList = ArrayList<String?>()
@@ -129,23 +151,29 @@
                 override fun onDownloadSuccess(strokes: String) {
                     fullStrokes[pos] = strokes
                     // Completion means one result per URL. With the single URL here, the first
-                    // success hides the progress bar and emits the pair.
+                    // success hides the progress bar and emits the pair, unless a newer request
+                    // has replaced this one.
                     if (fullStrokes.size == urlList.size) {
-                        postHideProgressBar()
-                        val stuStrokes = fullStrokes[0]
-                        stuStokeLiveData.postValue(Pair(stuStrokes, teaCorrectStroke))
+                        ifLatestStrokeRequest(requestId) {
+                            postHideProgressBar()
+                            val stuStrokes = fullStrokes[0]
+                            stuStokeLiveData.postValue(Pair(stuStrokes, teaCorrectStroke))
+                        }
                     }
                 }
 
-                // Any failure hides the progress bar and emits null instead of a pair.
+                // A failure of the latest request hides the progress bar and emits null instead
+                // of a pair. A failure of an outdated request is only logged.
                 override fun onDownloadFail(errorCode: Int, errorMsg: String) {
                     Log.e(
                         "BaseStudyingViewModel",
                         "笔迹下载失败: $errorMsg"
                     )
-                    postShowToast("笔迹下载失败")
-                    postHideProgressBar()
-                    stuStokeLiveData.postValue(null)
+                    ifLatestStrokeRequest(requestId) {
+                        postShowToast("笔迹下载失败")
+                        postHideProgressBar()
+                        stuStokeLiveData.postValue(null)
+                    }
                 }
             }
             // A null or empty URL counts as an immediate success with empty strokes. For example,
